Filter search loses items when a query covers several words from the middle of a name: "del" finds "Maria del Carmen Ruiz", but "del carmen" finds nothing. Such a query should match from any word onwards, so that typing more of a name never hides it.

The scan splits the lowercased name on single spaces and asks whether any one part starts with the whole constraint. A part never contains a space, so a constraint that does can never match here. It can only match through the earlier check against the start of the full name. "maria del" therefore works while "del carmen" does not, and the row disappears as soon as the user types the space after "del". The speakers filter searches a list of names, where typing a surname of several words is probably common.

The words still tell me where a match may begin, but the comparison has to run against the name itself. I walk the parts, keep the offset at which each one starts, and call startsWith on itemName at that offset. Splitting the constraint too and matching its words independently would also accept "ruiz maria", which is a looser search than the one wanted here. A plain contains would match in the middle of a word, which the present scan deliberately avoids.

For "maria del carmen ruiz" the parts start at 0, 6, 10 and 17. With "del carmen", the present lines test maria, del, carmen and ruiz in turn and add nothing; the new lines match at offset 6 and add the item once. With "car", both match at carmen. With "armen", neither does. Any constraint that is a prefix of a single word still matches, because the name at that offset begins with that word.

Repeated spaces need care, since they yield empty parts. For "rock  jazz " the offsets are 0, 5, 6 and 11, and the empty parts must advance the offset without being candidates; otherwise a constraint beginning with a space could start matching at 5. Skipping them also makes the separate trimming of trailing parts unnecessary. Tests should pin down the query across words, the mid-word rejection and a name with double spaces. The comment on getDisplayString should also state the matching rule, since subclasses supply that text.

@@ -74,18 +74,18 @@
 
                     // Otherwise match the constraint against the start of any word
                     val words: List<String> = itemName.split(Regex(" "))
-                    // Splitting on single spaces leaves empty parts for repeated or trailing
-                    // spaces: for "rock  jazz " the parts are rock, "", jazz, "", wordsEnd is 2,
-                    // and only the trailing empty part is dropped. Empty parts never match because
-                    // the constraint is non-empty here.
-                    val wordsEnd: Int = words.indexOfLast(String::isNotEmpty)
-                    val wordsNotEmpty: List<String> =
-                        if (wordsEnd < 0) emptyList() else words.take(wordsEnd + 1)
-                    for (word: String in wordsNotEmpty) {
-                        if (word.startsWith(constraintStr)) {
+                    // The name itself is compared from each word's start, so the constraint may run
+                    // on into the following words. Repeated or trailing spaces leave empty parts:
+                    // for "rock  jazz " the parts are rock, "", jazz, "", and the empty ones only
+                    // advance wordStart.
+                    var wordStart = 0
+                    for (word: String in words) {
+                        if (word.isNotEmpty() && itemName.startsWith(constraintStr, wordStart)) {
                             result.add(item)
                             break
                         }
+                        // One more for the space that ended this part.
+                        wordStart += word.length + 1
                     }
                 }
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Used both for the row title and for query matching.
+     * Used both for the row title and for query matching. A query matches when the text continues
+     * with it from the start of any space-separated word.
      */
     abstract fun getDisplayString(item: T): String
 
